A performance-table row lays out cells by adapter position instead of by the columns it actually shows. Keys missing from a row become invisible zero-width cells, and extra map entries that are not columns, such as "isvib", add positions too. Because of this, the rounded header ends can land on hidden cells: a header row without its last column ends with a square cell. Each row should only have positions for the columns it shows, in column order, with the header rounded on its first and last visible cells. A collapsed row should show its first visible value.

The row adapter ties adapter positions to indices in `reportKeyArray`. `getItemCount` returns `Math.max(itemInfos.size(), reportKeyArray.size())`, or 0 for an empty map. `onBindViewHolder` then looks up `reportKeyArray.get(position)`. If that index is past the keys, or the map has no value for the key, the cell is made `GONE` and its item view is set to 0 dp wide. So every row carries placeholder positions that take up no space. Two things produce them: columns the row lacks, and map entries that are not columns at all.

Those placeholders explain the header styling. The rounded backgrounds go to `position == 0` and `position == reportKeyArray.size() - 1`, which are index positions, not visible cells. With keys [a, b, c] and a header map {a, b}, the count is max(2, 3) = 3. Position 2 is the placeholder for c, and it is the one that gets `bg_circle_lift_10`, but it is zero-width. The visible b cell at position 1 gets the plain `new_title_lift` color, so the header's right end is square. The same happens at the left end when the header lacks a: position 0 gets the rounded drawable and then collapses to nothing.

The extra-entry case only wastes work. A data row {a, b, c, isvib} against keys [a, b, c] gives a count of max(4, 3) = 4. Position 3 is inflated, bound and sized to 0 dp only to be hidden. The result on screen is right, but the adapter's idea of how many cells the row has is wrong. Everything that depends on position, such as the corner test, inherits that.

The fix is to decide once, when the data arrives, which columns this row actually shows. Each adapter position then maps to exactly one of them. I keep a `visibleKeys` list and fill it in `setDatas`. It holds every non-null key of `reportKeyArray`, in order, whose value in the map is non-null. `getItemCount` returns that list's size, still preceded by the `topsize` "1" short-circuit that returns 1. Binding becomes straightforward: fetch the key for the position, style the cell, set the text, and size it at 60 by 40 dp. With no hidden positions, "last position" and "last visible cell" are the same thing. The header corner test can therefore use `getItemCount() - 1` and be right whatever columns the header lacks.

The code suggests another option: leave the counting alone and patch the corner test to search for the last key present in the map. That only fixes the symptom. The zero-width cells and the inflated count for extra entries would stay, and so would three nearly identical branches setting layout params. I also considered computing the visible keys lazily inside `getItemCount` so the list always follows the live map. But RecyclerView calls `getItemCount` often, and binding has to use exactly the same mapping that the count used. A snapshot taken in `setDatas`, the one place the caller supplies data, keeps the two consistent.

That snapshot changes one documented property. `setDatas` keeps the caller's map by reference, and its comment says later edits appear on the next bind. That stays true for changes to existing values, because the bind still reads the value from `itemInfos`. It is no longer true for adding or removing keys, because the column set is fixed until `setDatas` runs again. The comment has to say that. A value cleared to null after `setDatas` would hit `toString()` on null under the current code's pattern. So the bind now sets blank text for a null value and keeps the cell at full width, which stops the columns after it from shifting mid-row.

Collapsed rows behave slightly differently. Today, topsize "1" with keys [a, b, c] binds only position 0, meaning key a. If the row lacks a, that single cell is zero-width and the row shows nothing. With the new mapping, position 0 is the first visible key, so such a row shows its first available value instead of an empty strip. When the row has a, which is probably the normal case for a name column, the result is the same as today. I'll mention this in the task because a user can see it.

The collapsed-and-empty case stays as it is. `getItemCount` still returns 1 for topsize "1" even when `visibleKeys` is empty. The bind still only logs "item==null" and leaves the cell untouched, as the current else branch does. The key lookup returns null for any position outside `visibleKeys`, which covers this case without indexing past the list.

The header styling for a collapsed header row does not change. The count is 1, so `getItemCount() - 1` is 0, and position 0 matches the first branch and gets `bg_circle_right_10`, as it does today. A header with a single visible column also gets only the first-cell drawable, because the `position == 0` test comes first, which matches the current order of the tests. The white header text and the parity striping for later rows (`rowIndex % 2 == 0` light, otherwise white) stay as they are.

A `null` passed to `setDatas` currently makes `getItemCount` throw on `itemInfos.isEmpty()`. Building the visible keys has to look at the map anyway, so it skips a null map and leaves the list empty. The row then reports 0 cells, or 1 logged cell when collapsed. I don't want to build this out into a general guard. It is only what rebuilding the list needs in order to be well-defined. I apply the same skip to a null `reportKeyArray`, since a caller could pass one to either constructor.

Keys that appear twice in `reportKeyArray` still produce two cells, as they get two indices today. The outer adapter builds one instance per row and only calls the constructors and `setDatas`, so neither signature changes. The listener interfaces, `ViewClikListener` and the unused fields stay untouched. The file header comment and the `getItemCount` comments describe the zero-width behaviour, so each gets updated to describe the new mapping. The `setDatas` comment gets the reference-versus-keys caveat.

Tests should pin down a few things. With keys [a, b, c], a header map {a, b} should give a count of 2, with position 1 bound to `bg_circle_lift_10` and showing b's value. A data row {a, b, c, isvib} should give a count of 3, not 4. A row {b, c} with topsize "1" should give a count of 1, with position 0 showing b. An empty map with topsize "1" should still give 1 and leave the cell unbound. A value set to null in the held map after `setDatas` should bind as an empty, full-width cell. `setDatas(null)` should give a count of 0.

Two worked examples. Keys [a, b, c] and header map {a: "Name", c: "Score"}: today the count is 3, position 1 is a zero-width b placeholder, and c at position 2 is rounded, which happens to look right. Under the new code the count is 2, position 0 is a, rounded right, and position 1 is c, rounded left. Header map {a: "Name", b: "Time"}: today the count is 3, b at position 1 is square and the rounded left corner sits on the hidden position 2. Under the new code the count is 2, and b at position 1 carries the rounded corner.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one row of the performance table. It lays out a single map of cell values
- * horizontally, one cell per key in reportKeyArray, and looks up each value by its key. rowIndex
- * picks the styling: row 0 is drawn as a header with white text, and later rows are striped by
+ * horizontally, one cell per key in reportKeyArray that has a value in that map, in key order, and
+ * gives no position at all to keys the row lacks. rowIndex picks the styling: row 0 is drawn as a
+ * header with white text and rounded first and last visible cells, and later rows are striped by
  * parity. PerformanceReportAdapter creates one instance per bound row and calls setDatas with that
- * row's map, which triggers a full rebind. A topsize of "1" limits the row to its first cell.
+ * row's map, which works out the visible columns and triggers a full rebind. A topsize of "1"
+ * limits the row to its first visible cell.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -31,6 +33,12 @@
      * 0 until setDatas runs (unless topsize is "1").
      */
     private Map itemInfos = new HashMap();
+    /**
+     * Keys of reportKeyArray that had a non-null value in itemInfos when setDatas last ran, in key
+     * order. Each adapter position maps to exactly one entry, so there are no hidden placeholder
+     * cells, and map entries that are not in reportKeyArray never get a position.
+     */
+    private final List<String> visibleKeys = new ArrayList<String>();
     private Context context;
     private boolean leveType = false;
     /**
@@ -71,73 +79,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (itemInfos != null && itemInfos.size() > 0) {
-            if (rowIndex == 0) {
-                // Header corners: the first cell and the cell at the last key index get shaped
-                // backgrounds. A map with more entries than keys still ends its shaped cell at the
-                // last key, not at the last position.
-                if (position == 0) {
-                    ((ViewHolder) holder).mTvName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_right_10));
-                } else if (position == reportKeyArray.size() - 1) {
-                    ((ViewHolder) holder).mTvName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
-                } else {
-                    ((ViewHolder) holder).mTvName.setBackgroundColor(context.getResources().getColor(R.color.new_title_lift));
-                }
-                ((ViewHolder) holder).mTvName.setTextColor(context.getResources().getColor(R.color.white));
+        ViewHolder cell = (ViewHolder) holder;
+        String key = getKeyAt(position);
+        if (key == null) {
+            // Reached when topsize is "1" and the row has no visible column, because getItemCount
+            // still returns 1 in that case.
+            Log.d("tag", "item==null");
+            return;
+        }
+        if (rowIndex == 0) {
+            bindHeaderBackground(cell, position);
+            cell.mTvName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Even rows get the light input-layout color and odd rows get white; for example,
+            // rowIndex 1 is white and rowIndex 2 is light.
+            if (rowIndex % 2 == 0) {
+                cell.mTvName.setBackgroundColor(context.getResources().getColor(R.color.chat_input_layout_bg_light));
             } else {
-                // Even rows get the light input-layout color and odd rows get white; for example,
-                // rowIndex 1 is white and rowIndex 2 is light.
-                if (rowIndex % 2 == 0) {
-                    ((ViewHolder) holder).mTvName.setBackgroundColor(context.getResources().getColor(R.color.chat_input_layout_bg_light));
-                } else {
-                    ((ViewHolder) holder).mTvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                cell.mTvName.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // getItemCount is the larger of the map size and the key count, so position can run
-            // past the keys. For example, 5 map entries with 3 keys leave positions 3 and 4 hidden.
-            if (reportKeyArray.size() > position && reportKeyArray.get(position) != null) {
-                // A key absent from this row's map gives a 0dp-wide cell instead of a blank one,
-                // so that cell takes no horizontal space.
-                if (itemInfos.get(reportKeyArray.get(position)) != null) {
-                    ((ViewHolder) holder).mTvName.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mTvName.setText(itemInfos.get(reportKeyArray.get(position)).toString());
-                    // Visible cells are fixed at 60 by 40 dp whatever the text length, converted
-                    // through FileUtil.dip2px.
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.height = FileUtil.dip2px(context, 40);
-                    layoutParams.width = FileUtil.dip2px(context, 60);
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    ((ViewHolder) holder).mTvName.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.height = FileUtil.dip2px(context, 40);
-                    layoutParams.width = FileUtil.dip2px(context, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            } else {
-                ((ViewHolder) holder).mTvName.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = FileUtil.dip2px(context, 40);
-                layoutParams.width = FileUtil.dip2px(context, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Reached when topsize is "1" and the map is empty, because getItemCount still returns
-            // 1 in that case.
-            Log.d("tag", "item==null");
-        }
+        }
+        // The map is kept by reference, so a value may have been cleared since setDatas ran; such
+        // a cell keeps its place with blank text instead of shifting the columns after it.
+        Object value = itemInfos.get(key);
+        cell.mTvName.setVisibility(View.VISIBLE);
+        cell.mTvName.setText(value == null ? "" : value.toString());
+        // Visible cells are fixed at 60 by 40 dp whatever the text length, converted through
+        // FileUtil.dip2px.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = FileUtil.dip2px(context, 40);
+        layoutParams.width = FileUtil.dip2px(context, 60);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         // Example: with topsize "1" and keys [a, b, c], only position 0 binds, so only the value
-        // under a appears.
+        // under the first key the row has appears: a when present, otherwise b, and so on.
         if (!TextUtils.isEmpty(topsize) && topsize.equals("1")) {
             return 1;
         }
-        // Extra map entries that are not in reportKeyArray, such as "isvib", still count. They
-        // render as zero-width cells. Every key also gets a position, even when the map lacks it.
-        return itemInfos.isEmpty() ? 0 : Math.max(itemInfos.size(), reportKeyArray.size());
+        // One position per key that has a value in this row. Keys the row lacks and map entries
+        // that are not in reportKeyArray, such as "isvib", get no position at all.
+        return visibleKeys.size();
+    }
+
+    /**
+     * Returns the column key shown at the given position, or null when no visible column sits
+     * there, which only happens for a collapsed row without any visible column.
+     */
+    private String getKeyAt(int position) {
+        if (position < 0 || position >= visibleKeys.size()) {
+            return null;
+        }
+        return visibleKeys.get(position);
+    }
+
+    /**
+     * Header corners go to the first and the last cell that is actually shown, so a header that
+     * lacks its first or last key still gets rounded ends. A single-cell header only gets the
+     * first-cell shape.
+     */
+    private void bindHeaderBackground(ViewHolder cell, int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position == 0) {
+            cell.mTvName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_right_10));
+        } else if (position == lastPosition) {
+            cell.mTvName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
+        } else {
+            cell.mTvName.setBackgroundColor(context.getResources().getColor(R.color.new_title_lift));
+        }
     }
 
     public OnItemClickListener onItemClickListener;
@@ -190,13 +201,32 @@
     }
 
     /**
-     * Keeps the given map itself rather than a copy, then rebinds every cell, so later edits to
-     * that map appear on the next bind.
+     * Keeps the given map itself rather than a copy, works out which keys of reportKeyArray it has
+     * values for, then rebinds every cell. Later changes to existing values appear on the next
+     * bind; adding or removing keys needs another setDatas call so the columns are worked out
+     * again.
      */
     public void setDatas(Map datas) {
         this.itemInfos = datas;
+        rebuildVisibleKeys();
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects, in key order, every non-null key of reportKeyArray whose value in itemInfos is
+     * non-null. A null map or key list leaves the row without visible columns.
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        if (itemInfos == null || reportKeyArray == null) {
+            return;
+        }
+        for (String key : reportKeyArray) {
+            if (key != null && itemInfos.get(key) != null) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
 
 }
